The settings fetch gives up after a single request. One dropped connection, or one 500, 502, 503 or 504 answer, yields null, and callers have to read that as no settings, even if the server would have answered a moment later. Make the fetch survive such short outages: up to three requests in total, with a short, growing wait between them. A fetch that keeps failing should still end in null, only later. Other non-success statuses and unparsable bodies should give null at once, as today. An interrupt during a wait should end the fetch with null and leave the thread marked interrupted.

The fetch makes exactly one attempt today. It builds the query parameters, creates an HttpPostRequest, sets the two fixed headers, lets applyHeaders add the rest and calls execute once. After that there are only two ways to fail on the network side: a status outside 200 to 203 returns null, and an IOException lands in the outer catch, which returns null too. The class comment tells callers to treat null as no settings, so a momentary fault and a real refusal look the same to them.

That is the weakness I want to fix. A connection reset or a 503 from an overloaded front end says nothing about whether settings exist; it only says that this moment was a bad one. Callers cannot make up for it sensibly, because null carries no reason. The code that sees the status and the exception is the only code that can tell a temporary failure from a final one, so the repetition belongs here and not in whoever runs the Callable.

I put the sending into a private static helper, sendWithRetry, which either returns a response or throws an IOException. That is the same contract execute has at the present call site, so everything after it can stay as it is: the status check, the JSON parsing and the outer catch. Wrapping the whole try block in a loop would also work, but it would mix the retry decision with the parsing and push code that is already deeply nested one level further in.

Each attempt builds its own HttpPostRequest. I could create the request once and call execute on it repeatedly, but nothing here promises that the object can be executed twice, and a fresh one costs little. The header order is kept inside the loop: User-Agent and the developer token first, then applyHeaders. The query parameters are computed once, before the first attempt, and the same HashMap goes to every request. The constructor probably only reads the map; that still has to be checked, because a constructor that altered it would make the second request differ from the first.

Which statuses count as temporary needs a narrow answer. I take 500, 502, 503 and 504, since those describe a server or gateway in trouble that may recover soon. A 404 or 403 would come back the same, so repeating it only wastes time. I leave 429 out deliberately: a server that asks for fewer requests should not get two more within a couple of seconds. A 204 is not a failure of the connection at all and keeps giving null straight away. A 200 with a body that is not a JSON object is not repeated either, because the parsing happens after the helper has returned.

For the numbers I choose three attempts and a base delay of 500 milliseconds multiplied by the attempt number. That means 500 milliseconds after the first failure and 1000 after the second, so the waits add at most one and a half seconds on top of the requests themselves. There is no wait after the third attempt, because the helper returns or throws before it reaches the sleep. Fixed constants are enough; nothing here suggests that different callers need different limits.

Take a server that answers 503 and then 200 with the body {"a":1}. Under the present lines the 503 fails the status check and call returns null; the second answer is never asked for. Under the new lines the helper sees 503 on attempt 1, sleeps 500 milliseconds, sends a second request and returns the 200 response, so call returns a JSONObject holding a with the value 1. With a constant 503 the third response is handed back, fails the same status check as before, and call returns null.

The exception path works in the same way. If execute throws an IOException on the first two attempts and the third gives a 200, the settings come through where today the first exception already means null. If all three throw, the helper rethrows the last one and the existing catch turns it into null. Runtime exceptions are not caught in the helper, so they leave on the first attempt exactly as they would leave the single attempt now.

Sleeping brings in one new case, the interrupt. If the thread is interrupted while it waits, the helper restores the interrupt flag and throws an IOException, which the outer catch turns into null. I prefer that to carrying on with the next request, since whoever interrupts the thread wants the work to stop. The sleep blocks the thread that runs the task, but execute already blocks that same thread on the network, so no new kind of demand is put on it.

The other uses of this class must not notice anything. ResponseMapper constructs the task with kind 0 and a throwable, and that kind never reaches the sending code. The constructor, the public fields and the signature of call all stay as they are. The comments do have to follow: the class comment, the example about a 500 response and the remark about IO failures each describe a single attempt and would otherwise mislead.

A test should count the requests as well as look at the result. I would pin down 503 then 200 giving the parsed object after two requests, three 503 answers giving null after exactly three, a 404 and a 204 giving null after one, and an unparsable 200 giving null after one. An IOException followed by a 200 should return the settings. Last, a thread interrupted during the wait should get null, send no further request and still report itself as interrupted.

@@ -1,9 +1,10 @@
 /*
  * Callable that, by kind, wraps a throwable as an INIT_DEVICE_TOKEN logout exception, looks up the
  * firebase entry in a provider registry, or fetches Crashlytics settings over HTTP. The fetch
- * builds a POST from the held request config, sends it and returns the parsed JSON body. It
- * returns null on a non-success status, an unparsable body or an IO failure, so callers must treat
- * null as no settings.
+ * builds a POST from the held request config, sends it and returns the parsed JSON body. IO
+ * failures and temporary server errors are retried a few times with a short wait in between. It
+ * returns null on a non-success status, an unparsable body or an IO failure that remains after
+ * that, so callers must treat null as no settings.
  */
 package app.session;
 
@@ -30,12 +31,54 @@
 import org.json.JSONObject;
 
 public final class SettingsFetchTask implements Callable {
+    // A settings fetch sends at most this many requests in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public final int kind;
     public final Object payload;
 
     public SettingsFetchTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Sends the settings POST and repeats it while the failure looks temporary. Once the attempts
+    // are used up, the last response is returned or the last IO failure is thrown.
+    private static HttpResponse sendWithRetry(SettingsHttpClient settingsHttpClient, HashMap queryParams,
+            RequestInfo requestInfo) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Every attempt builds its own request, so none is executed twice.
+                HttpPostRequest httpPostRequest = new HttpPostRequest((String) settingsHttpClient.url, queryParams);
+                // The fixed headers are set before applyHeaders, so the headers from the
+                // request info are added after them.
+                httpPostRequest.header("User-Agent", "Crashlytics Android SDK/19.4.0");
+                httpPostRequest.header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
+                SettingsHttpClient.applyHeaders(httpPostRequest, requestInfo);
+                HttpResponse response = httpPostRequest.execute();
+                if (attempt == MAX_ATTEMPTS || !isTemporaryFailure(response.code)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupt ends the fetch; the flag is restored for the owner of the thread.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry", e);
+            }
+        }
+    }
+
+    // Only server and gateway errors that may pass soon are worth another request.
+    private static boolean isTemporaryFailure(int status) {
+        return status == 500 || status == 502 || status == 503 || status == 504;
     }
 
     @Override
@@ -63,25 +106,19 @@
                     Log.isLoggable("FirebaseCrashlytics", 3);
                 }
                 try {
-                    // Query parameters come from the request info and go into the POST together
-                    // with the client's URL.
+                    // Query parameters come from the request info and go into the POST of every
+                    // attempt together with the client's URL.
                     HashMap queryParams = SettingsHttpClient.buildQueryParams(requestInfo);
-                    HttpPostRequest httpPostRequest = new HttpPostRequest((String) settingsHttpClient.url, queryParams);
-                    // The fixed headers are set before applyHeaders, so the headers from the
-                    // request info are added after them.
-                    httpPostRequest.header("User-Agent", "Crashlytics Android SDK/19.4.0");
-                    httpPostRequest.header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
-                    SettingsHttpClient.applyHeaders(httpPostRequest, requestInfo);
                     Log.isLoggable("FirebaseCrashlytics", 3);
                     queryParams.toString();
                     Log.isLoggable("FirebaseCrashlytics", 2);
-                    HttpResponse response = httpPostRequest.execute();
+                    HttpResponse response = sendWithRetry(settingsHttpClient, queryParams, requestInfo);
                     Log.isLoggable("FirebaseCrashlytics", 2);
                     int i = response.code;
                     // Only the status codes 200 to 203 carry settings.
                     if (i != 200 && i != 201 && i != 202 && i != 203) {
-                        // For example, a 204 or 500 response returns null without reading the
-                        // body.
+                        // For example, a 204, or a 500 that outlasts the retries, returns null
+                        // without reading the body.
                         return null;
                     }
                     try {
@@ -92,8 +129,8 @@
                         return null;
                     }
                 } catch (IOException unused2) {
-                    // IO failures while sending the request or reading the response also yield
-                    // null.
+                    // An IO failure on the last attempt, or an interrupt while waiting for the
+                    // next one, also yields null.
                     return null;
                 }
         }
